Creating a PointerHandler means passing an untyped target together with a bare byte code, and nothing ties the two together. A caller who pairs a gesture model with the page code gets code that compiles and then fails with a cast error only once pointer input starts. Nothing at the creation site says which routine a number stands for either. We want a readable, type-checked way to create a handler for each of the five routines, so a wrong pairing is caught by the compiler. The existing constructor and codes must keep working exactly as they do now.

PointerHandler stores two things, a byte called kind and a target typed as Object, and invoke switches on the byte to decide what the target is cast to. Code 0 casts it to ClickableNodeHandle, code 1 to CompositionScope, code 2 to GestureModel, code 3 to StringSource, and the default branch to ChannelResult. So each code implies exactly one target type, but that relationship exists only inside the switch. The constructor takes any object with any byte and simply assigns both fields.

The consequence is that a mismatch surfaces late. Suppose someone writes new PointerHandler(model, (byte) 1) with a GestureModel. That compiles and constructs without complaint. When invoke runs, case 1 casts the target to CompositionScope, and assuming GestureModel is not also a CompositionScope, which is probably so, the result is a ClassCastException at that point, away from the line that made the mistake. The call site also tells a reader nothing: the number 1 has to be looked up in the switch, and the cast to byte that Java demands for a literal argument adds noise.

I want the compiler to hold the pairing, so I add one static factory per routine: clickable, page, gesture, traversal and channel. Each takes the precise type its branch casts to and supplies the matching code itself. With gesture(model) the stored kind is 2 and the target is the same model, so invoke goes to the branch that casts to GestureModel. Trying page(model) with that same object no longer compiles under the same assumption about the types, which is exactly the moment I want the error to appear.

The factories and the switch must agree on the numbers, and writing each number twice would just move the fragile pairing inside the class. I therefore give the codes names, as private byte constants, and use them both in the factories and as the case labels. They are compile-time constants, so they are legal labels for a switch on a byte, and their values are the 0, 1, 2 and 3 that the labels carry today. Keeping them private means the factories are the only new things callers can depend on.

The channel routine needs a little more thought, because it has no case of its own. The comment on kind already states that anything other than 0 to 3, negatives included, runs the channel task. The factory still has to store something, and I pick 4, the next free code. I keep the default label rather than turning it into a case for CHANNEL, since a handler built with, say, -1 and a ChannelResult has to go on running the channel task. A short comment beside the label explains why CHANNEL does not show up as a case.

I considered replacing the byte with an enum, or having a subclass for each routine. Both would read well, but kind is a public field and a byte constructor parameter, so either would break code that reads or passes the byte. Checking the target's type in the constructor is another possibility. It would fail sooner, but still at run time, and it would make the constructor throw for combinations it accepts now. Factories on top of the existing constructor give an earlier check and take nothing away.

The constructor therefore stays public with the same parameters and the same assignments. I only document that it does not check the target against the code and that the factories are the better choice. Existing callers can move over one at a time. A null target is treated as the constructor treats it: the factories pass it straight through, and I see no reason to make them stricter than the path they wrap.

A test should pin down the mapping itself. For each factory it should assert that kind holds the expected number, 0 through 4 in the order clickable, page, gesture, traversal, channel, and that target is the very instance passed in. It should use literal numbers for this, because the codes are what the constructor's users rely on and an accidental renumbering ought to fail. If a ClickableNodeHandle can be faked easily, which still has to be checked, one test that invokes a clickable handler and sees the handle called would cover the link from factory to branch.

It is also worth asserting that the old route is equivalent: new PointerHandler(handle, (byte) 0) and clickable(handle) should end up with equal field values. The wrong pairing needs no test, since its whole point is that it cannot be written with the factories. The bodies of the branches do not need touching, so what a routine receives and how its result is treated depend on the code just as before.

@@ -10,6 +10,13 @@
 import kotlin.Unit;
 
 public final class PointerHandler implements PointerInputEventHandler {
+   private static final byte CLICKABLE = 0;
+   private static final byte PAGE = 1;
+   private static final byte GESTURE = 2;
+   private static final byte TRAVERSAL = 3;
+   /** Has no case of its own: every code outside 0 to 3 runs the channel task. */
+   private static final byte CHANNEL = 4;
+
    /**
     * Codes 0 to 3 select their own routine; any other value, negatives included, runs the channel
     * task.
@@ -17,6 +24,35 @@
    public final byte kind;
    public final Object target;
 
+   /** Creates a handler that passes the pointer scope to the given handle. */
+   public static PointerHandler clickable(ClickableNodeHandle handle) {
+      return new PointerHandler(handle, CLICKABLE);
+   }
+
+   /** Creates a handler that runs the page task. */
+   public static PointerHandler page(CompositionScope compositionScope) {
+      return new PointerHandler(compositionScope, PAGE);
+   }
+
+   /** Creates a handler that collects the gesture flow of the given model. */
+   public static PointerHandler gesture(GestureModel model) {
+      return new PointerHandler(model, GESTURE);
+   }
+
+   /** Creates a handler that runs the node traversal. */
+   public static PointerHandler traversal(StringSource source) {
+      return new PointerHandler(source, TRAVERSAL);
+   }
+
+   /** Creates a handler that runs the channel task. */
+   public static PointerHandler channel(ChannelResult channelResult) {
+      return new PointerHandler(channelResult, CHANNEL);
+   }
+
+   /**
+    * Takes the raw code. The target is not checked against it here, so a wrong pairing fails only
+    * when the handler is invoked. Prefer the factory methods, which fix the target's type.
+    */
    public PointerHandler(Object target, byte kind) {
       super();
       this.kind = kind;
@@ -31,19 +67,19 @@
       Object unit = Unit.INSTANCE;
       Object result;
       switch (kind) {
-      case 0:
+      case CLICKABLE:
          result = ((ClickableNodeHandle) target).handle(scope, continuation);
          if (result == suspended) {
             return result;
          }
          break;
-      case 1:
+      case PAGE:
          result = AndroidUtils.invokeBlock(scope, new PageTask((CompositionScope) target, (Continuation) null, (byte) 0), continuation);
          if (result == suspended) {
             return result;
          }
          break;
-      case 2:
+      case GESTURE:
          GestureModel model = (GestureModel) target;
          Flag flag = new Flag();
          // One Flag instance is shared by the view-model job, the action job and the item action,
@@ -53,12 +89,13 @@
             return result;
          }
          break;
-      case 3:
+      case TRAVERSAL:
          result = AndroidUtils.invokeBlock(scope, new NodeTraversalCoroutine((StringSource) target, (Continuation) null), continuation);
          if (result == suspended) {
             return result;
          }
          break;
+      // CHANNEL and every other code without a case above.
       default:
          result = JsonStreams.collect(new ChannelTask(scope, (ChannelResult) target, (Continuation) null), continuation);
          // A finished result is replaced by Unit before the suspension check, which gives the same
